Scrolling to the bottom of the username search results keeps asking the server for another page even when there are none left. Once a page comes back empty, every further scroll to the end sends one more request for a page that cannot exist, and the footer spins and vanishes without telling the user that the list is complete. The list should recognise the end of the results, show it in the footer and stop requesting more. Refreshing, starting a new search or clearing the text must make paging available again.

The load-more path raises page_num, requests that page, and appends whatever comes back. Nothing in it draws a conclusion from a page with no rows. A null list returns early, an empty one simply gives the loop nothing to do, and in both cases onFinish calls loadMoreComplete, which puts the footer back to its ready state. The next scroll to the end therefore raises page_num again and asks once more.

Take a name with 25 matches and the page size of 20 held in offset. Page 0 probably brings 20 users and page 1 brings 5. Page 2 is empty, and under the present lines the scrolls after it request pages 3, 4, 5 and so on for as long as the user keeps reaching the bottom. With the new behaviour the empty answer for page 2 marks the end, the footer goes to its no-more state, and those later requests are not sent. A refresh starts again at page 0 with paging open.

XRecyclerView already has a notion of this in setNoMore, which holds back the load-more callback and switches the footer to its end state. Using it is better than only returning early from pushLoadMore, because an early return would save the request but leave the user with the same footer that flickers and says nothing. I also keep an isNoMore field in the fragment, since the callbacks need to know whether the end has been reached and the widget is probably not the place to read that from.

The signal has to be chosen with care. A page shorter than offset is tempting, as it would save the one empty request, but it relies on the server always filling a page when it can, and nothing here promises that. The size of what gets appended is worse still: the loop drops users who are blocked or who block the viewer, so a page of 20 could add no rows while more pages follow. I therefore look only at the raw response, and only a null or empty list counts as the end.

A late answer must not close the wrong list. sendRefreshHttp sets page_num to 0 and replaces call1 without cancelling the earlier call, so an empty page 1 could arrive after a pull-to-refresh has begun. I remember the page number when the load-more request is sent and mark the end only if it still equals page_num; in this case 1 is compared with 0 and the answer is ignored. A cancelled call is ignored too, which matches the reason the text-clearing branch cancels call1 in the first place.

The footer needs attention in onFinish. Calling loadMoreComplete after setNoMore would probably put the footer back to its ordinary state and hide the end marker. So setNoMore is called directly in onSuccess, and onFinish calls loadMoreComplete only while isNoMore is false. That holds whichever of the two callbacks CustomCallBack runs first, so I need not depend on its order.

Resetting belongs at the start of sendRefreshHttp, beside page_num going back to 0, so the two always agree. Clearing the text needs it as well, because that branch empties the result list and an end marker under an empty list makes no sense. Both go through one small helper that does nothing unless the end was reached. That condition matters: setNoMore(false) probably also drops the widget's loading mark, and calling it on every refresh could disturb a load-more that is still running.

A test should feed a full page, a short page and an empty page, then scroll to the end again and check that no fourth request goes out. It should also check that a refresh afterwards requests page 0 and that load-more works again, that a page made up entirely of blocked users does not end paging, and that an empty answer arriving after a refresh has started leaves paging open. The failure path needs no change: a failed page says nothing about the end, and its retry steps page_num back and takes a fresh page number when it sends again.

@@ -109,6 +109,11 @@
      * Page size passed with every search request.
      */
     private int offset = 20;
+    /**
+     * True once a load-more request has returned no users at all; while it is set the footer shows
+     * its no-more state and no further page is requested. Cleared by resetNoMore.
+     */
+    private boolean isNoMore = false;
 
     /**
      * Latest request from either path; cancelled when the text is cleared, when a new search runs
@@ -372,6 +377,7 @@
                     }
                     mItemBeanSearchList.clear();
                     mSearchAdapter.notifyDataSetChanged();
+                    resetNoMore();
                     showHistory();
                 } else {
                     ivClean.setVisibility(View.VISIBLE);
@@ -423,12 +429,24 @@
         etSearchCond.setFocusable(true);
     }
 
+    /**
+     * Makes load-more available again after the end of the results was reached. Does nothing
+     * otherwise, so a load-more request that is still running keeps its footer state.
+     */
+    private void resetNoMore() {
+        if (isNoMore) {
+            isNoMore = false;
+            rvSearchResult.setNoMore(false);
+        }
+    }
+
     // 下拉刷新发送http
     private void sendRefreshHttp() {
         // Always fetches page 0 and replaces the whole result list.
         mProgressCombineView.showContent();
         String searchString = etSearchCond.getText().toString();
         page_num = 0;
+        resetNoMore();
         isLoading = true;
         call1 = HttpApiClient.getUserNameSearchList(0, searchString, page_num, offset);
         call1.enqueue(new CustomCallBack<BrowseBean>() {
@@ -501,13 +519,23 @@
         // the same page size and appends to the existing rows.
         String searchString = etSearchCond.getText().toString();
         ++page_num;
+        // Remembered so that a late answer can be told apart from the list shown by then.
+        final int page = page_num;
         call1 = HttpApiClient.getUserNameSearchList(0, searchString, page_num, offset);
         call1.enqueue(new CustomCallBack<BrowseBean>() {
             @Override
             public void onSuccess(Call<BrowseBean> call, BrowseBean response) {
                 mProgressCombineView.showContent();
-                // A null list appends nothing; the load-more footer is ended in onFinish.
-                if (response.getList() == null) return;
+                // A null or empty list appends nothing and marks the end of the results. The raw
+                // response is checked, since a page of only blocked users is not the end. An
+                // answer overtaken by a refresh or cancelled must not end the newer list.
+                if (response.getList() == null || response.getList().size() == 0) {
+                    if (page == page_num && !call.isCanceled()) {
+                        isNoMore = true;
+                        rvSearchResult.setNoMore(true);
+                    }
+                    return;
+                }
                 for (UserProfileItemBean item : response.getList()) {
                     if (!item.isBlocked() && !item.isBlockMe()) // 屏蔽掉 拉黑和被拉黑的人
                         mItemBeanSearchList.add(item);
@@ -540,8 +568,9 @@
             @Override
             public void onFinish(Call<BrowseBean> call) {
                 super.onFinish(call);
-                // Ends the footer's loading state once the request is over.
-                rvSearchResult.loadMoreComplete();
+                // Ends the footer's loading state once the request is over; at the end of the
+                // results setNoMore has already done so and its footer must stay.
+                if (!isNoMore) rvSearchResult.loadMoreComplete();
             }
         });
     }
